The profile editor forgets the user's work whenever Android recreates it, for example on rotation or after the app was killed while the user was in the gallery or a picker. The chosen country and gender jump back to the loaded profile, and the gender index that save relies on is reset, so the old gender is sent. An avatar already uploaded disappears from the screen, and the profile page is no longer told to refresh. A recreated screen should show and save exactly what the user had before.

Today onCreate binds the views, reads userBean from the intent and calls initWidgets. That fills every field from userBean, starts a Glide load of the server avatar, and computes position as the index of the stored gender key among genderMap's keys. Nothing in the activity looks at savedInstanceState. The intent survives a recreation, so every new instance rebuilds the form from the profile as it was loaded, not from what the user has changed since.

The editable fields are CustomEditText. If that class is an EditText underneath, which is probably the case, the framework restores their text after onCreate and typed input survives a rotation. tvCountry and tvGender are plain TextViews, though. They are set only in initWidgets and in onActivityResult, and a TextView does not keep its text across recreation unless it is told to. So a country or gender picked through CountryPickerActivity or GenderPickerActivity is replaced by userBean.getCountry() and the stored gender's label.

The worse loss is position. It is the field save() uses to choose the gender key, through genderKeys.get(position). After recreation it goes back to the index that initWidgets computes. Take genderMap keys in the order "1", "2" and a profile holding "2", so initWidgets sets position to 1. The user opens the gender picker, chooses the first row, and onActivityResult sets position to 0 and shows the first label. If the screen is now rotated, position returns to 1 and save sends "2". With the state kept, position stays 0 and save sends "1", which is what the user picked. The same goes for the country: a picked "France" today turns back into the profile's country, and afterwards it stays "France".

The avatar has the same gap. On a successful upload the callback loads the local path into userIcon and calls setResult(Activity.RESULT_OK, intent), so UserInfoActivity knows to reload. Both are held only by the current instance. A recreated activity starts with no result set and initWidgets reloads the server icon using the old getUserIconTime signature. The user then sees the previous picture, and when they leave, the caller gets no RESULT_OK even though the icon on the server has changed.

My plan is to save the whole form in onSaveInstanceState and put it back right after initWidgets in onCreate, and only when savedInstanceState is not null. Restoring after initWidgets is deliberate. initWidgets still does all its setup, including the navigation items and the first Glide request, and the saved values then simply overwrite what it filled in from userBean. The other option, skipping initWidgets on restore, would duplicate the navigation setup or split it off for no gain.

I save all seven text fields, not just the two TextViews. I can't be sure CustomEditText restores its own text; if it is a compound view, it probably does not. Setting the same strings again is harmless when it does. Saving them explicitly also makes the form survive process death in the same way, because the Bundle is persisted. The gender label is saved alongside position, because the gender click recomputes position from tvGender's text, so the two must stay consistent. I also save the local path of an avatar uploaded during this visit, in a new field that the upload callback sets.

On restore, each string is read with the view's current text as the default, and position with its current value as the default. A missing key therefore leaves what initWidgets produced instead of blanking a field. When a saved avatar path exists, it is loaded into userIcon. Glide cancels the earlier server request on the same target, so the uploaded picture wins. The RESULT_OK is set again as well.

The result intent is now needed in two places, the upload callback and the restore path. I move its construction into one small helper so both set exactly the same RESULT_OK with the same class. The callback keeps its toast and still shows the picked original at path rather than the scaled cache copy. That behaviour does not change, and the comment about the result arriving whenever the screen later closes stays true.

The order of events matters for pickers that return while the activity was gone. Android calls onCreate, and so my restore, before it delivers onActivityResult. A gender or country result coming back to a recreated instance is therefore applied on top of the restored form and replaces position and the label, as it does today. The same holds for an image selection: the upload starts from the restored instance, and its success sets the new field there.

Edge cases. When userBean is null, tvGender is empty and position is 0. The saved and restored values are "" and 0, and save behaves exactly as before. When the profile's gender is unknown, position is -1. That value is saved and restored, so save still falls back to userBean.getGender(). A gender shown as an empty string is kept as an empty string, not turned into null, so the gender click still computes -1 from it.

There is one case I leave alone: an upload still in flight at the moment of recreation. Its callback belongs to the old instance, so the new screen does not learn of it, and the new field is not set. Fixing that needs the request to outlive the activity, which is a different and larger change. Everything that has completed before the state is saved is covered.

Nothing a caller relies on changes. UserInfoActivity still starts the screen with the same userBean extra. The result it gets is the same RESULT_OK with the same intent, now also after a recreation. onViewClicked keeps its signature for the generated binding. The Bundle keys are private to this screen and are never sent to the server, and the edit request still takes the same arguments.

Comments have to follow along. The header says fields are filled from the userBean extra, which now holds only for a fresh start. The doc on position should say it is restored with the form. The new constants and the new field each get a short explanation of why they exist.

A test, probably an instrumented one that recreates the activity, should cover three cases. First, pick the first gender row for a profile whose key is "2", recreate, save, and check that "1" is sent. Second, choose a country, recreate, and check that tvCountry still shows it. Third, after a successful upload, recreate, finish, and check that the caller receives RESULT_OK. A further check with no userBean extra should show that an empty form survives recreation unchanged.

@@ -1,5 +1,6 @@
 /*
- * Edits the signed-in user's profile. Fields are filled from a serialized userBean extra, and
+ * Edits the signed-in user's profile. Fields are filled from a serialized userBean extra (after a
+ * recreation, from the saved instance state, so picked values and an uploaded avatar survive), and
  * gender and country come back from picker activities started for a result. The avatar is picked
  * after a storage and camera permission request, then scaled and uploaded at once. The navigation
  * bar's save item checks username, email and phone, sends every field in one edit request and
@@ -110,6 +111,20 @@
      * onPermissionGranted or onPermissionDenied.
      */
     private static final int STORAGE_CAMERA_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form, so a recreated screen (after a
+     * rotation or after the process was killed in the background) shows what was being edited
+     * instead of the profile as it was loaded.
+     */
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_UPLOADED_ICON = "state_uploaded_icon";
 
 
     @Override
@@ -121,6 +136,49 @@
 
         initData();
         initWidgets();
+        // initWidgets fills the form from userBean; a saved state then replaces that with what the
+        // user had changed before the activity was recreated. Picker results are delivered after
+        // this, so they still win over the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, tvUsername.getText().toString());
+        outState.putString(STATE_EMAIL, tvEmail.getText().toString());
+        outState.putString(STATE_PHONE, tvPhone.getText().toString());
+        outState.putString(STATE_COUNTRY, tvCountry.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_DESC, tvDesc.getText().toString());
+        // The label and position are kept together: the gender click recomputes position from the
+        // label, and save uses position to choose the key.
+        outState.putString(STATE_GENDER, tvGender.getText().toString());
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_UPLOADED_ICON, uploadedIconPath);
+    }
+
+    /**
+     * Puts the saved form back; a missing key keeps what initWidgets filled in.
+     */
+    private void restoreState(Bundle state) {
+        tvUsername.setText(state.getString(STATE_USERNAME, tvUsername.getText().toString()));
+        tvEmail.setText(state.getString(STATE_EMAIL, tvEmail.getText().toString()));
+        tvPhone.setText(state.getString(STATE_PHONE, tvPhone.getText().toString()));
+        tvCountry.setText(state.getString(STATE_COUNTRY, tvCountry.getText().toString()));
+        tvAddress.setText(state.getString(STATE_ADDRESS, tvAddress.getText().toString()));
+        tvDesc.setText(state.getString(STATE_DESC, tvDesc.getText().toString()));
+        tvGender.setText(state.getString(STATE_GENDER, tvGender.getText().toString()));
+        position = state.getInt(STATE_POSITION, position);
+        uploadedIconPath = state.getString(STATE_UPLOADED_ICON);
+        if (uploadedIconPath != null) {
+            // Replaces the server icon requested by initWidgets, whose signature predates the
+            // upload, and sets the caller's result again since a new instance starts without it.
+            Glide.with(Utils.getContext()).load(uploadedIconPath).into(userIcon);
+            markIconUploaded();
+        }
     }
 
     private void initData() {
@@ -293,11 +351,9 @@
                         // Shows the picked original at path, not the scaled copy that was
                         // uploaded.
                         Glide.with(Utils.getContext()).load(path).into(userIcon);//重新加载图片
-                        Intent intent = new Intent();
-                        intent.setClass(ProfileModifyActivity.this, UserInfoActivity.class);
-                        // Sets RESULT_OK without finishing; the caller receives it whenever this
-                        // screen later closes, for example after a successful save.
-                        setResult(Activity.RESULT_OK, intent);
+                        // Remembered so a recreated screen shows it and reports the result too.
+                        uploadedIconPath = path;
+                        markIconUploaded();
                     }
                 });
 
@@ -333,9 +389,26 @@
 
     /**
      * Shared by the gender click, the picker result and save(). It starts at the stored gender's
-     * index (-1 when the profile has none or an unknown one; 0 without a userBean).
+     * index (-1 when the profile has none or an unknown one; 0 without a userBean) and is restored
+     * with the rest of the form after a recreation.
      */
     private int position = 0;
+
+    /**
+     * Local path of the avatar uploaded during this visit, or null when none was. Kept across
+     * recreation so the new picture and the caller's RESULT_OK are not lost.
+     */
+    private String uploadedIconPath;
+
+    /**
+     * Sets RESULT_OK without finishing; the caller receives it whenever this screen later closes,
+     * for example after a successful save.
+     */
+    private void markIconUploaded() {
+        Intent intent = new Intent();
+        intent.setClass(ProfileModifyActivity.this, UserInfoActivity.class);
+        setResult(Activity.RESULT_OK, intent);
+    }
 
 
     @Override
